The text balloon style handles are set up lazily the first time any accessor is called, but nothing stops two threads from making that first call at the same moment. Both can then run the native setup, creating a second set of native styles and leaking the first. A thread can also see the styles as already set up while still reading a handle of 0. Setup should run exactly once, and every caller on any thread should get the fully set up handles. The existing accessor names and return values must stay as they are.

Every public accessor in this class (thinkTBS, speakTBS, shazamTBS, squareTBS, singTBS, octagonTBS) starts the same way. It checks whether the static `myself` is null and, if it is, constructs a new TextBalloonStyle. That constructor calls the native nInitTBS, which fills a six-element array. The six values are then copied into the static handle fields. toString does the same check. None of this is synchronized, and neither `myself` nor the handle fields are volatile.

That gives two problems. The first is a plain check-then-act race. If two threads reach an accessor before `myself` has been set, both see null and both run the constructor. nInitTBS is then called twice. Each call probably allocates a set of native balloon styles, so the second call overwrites the static handle fields and nothing keeps the first set anymore. The first set is leaked. Worse, a thread that already got a handle from the first set may keep using it while the rest of the program uses the second set.

The second problem is visibility. The initializing thread writes the six handle fields and then `myself`, but with no lock and no volatile there is no happens-before edge to another thread. A second thread can see `myself` as non-null, skip construction, and still read a stale 0 from mySpeakTBSHandle or any of the others. A 0 handle is almost certainly not a valid native style. Callers use these values in more than one place: a key handler builds an array of five style handles, a balloon display picks a default style, and the speech manager converts a Speech into a style. These probably do not all run on the same thread, so this is a realistic risk rather than a theoretical one.

Here is a concrete case with today's code. Thread A calls speakTBS and thread B calls thinkTBS at the same time. Both test `myself == null` as true, and nInitTBS runs twice. Thread A might return a speak handle from the first native set, while mySpeakTBSHandle ends up holding the value from the second set. In a different interleaving, B sees `myself` already assigned by A and returns myThinkTBSHandle as 0. After the fix, A and B both go through one class-level lock. Exactly one of them runs the constructor, and the other waits and then reads the handles that constructor stored. Both get values from the single native set.

I want the once-only check in one place instead of copied seven times. So I add a private static synchronized helper that constructs the instance when `myself` is null, and every accessor and toString calls it before reading its field. Because the helper is static and synchronized, it locks the class object. The initializing thread writes the handles under that lock. Any later caller acquires and releases the same lock before reading a handle field, so those writes are guaranteed to be visible to it. The accessors themselves stay non-synchronized after the call. That is safe because the handle fields are only ever written inside the constructor, and the constructor only runs inside the locked helper.

The code suggests a few other approaches, and I prefer this one to each of them. A holder-class idiom would give lazy, lock-free initialization. But if nInitTBS throws, for example because the native library is not loaded yet, a failed class initializer makes the holder permanently unusable. Today a failed construction leaves `myself` null, and the next call simply retries. I keep that retry behaviour: if the constructor throws inside the helper, `myself` stays null, the lock is released, and a later call tries again. Double-checked locking with a volatile `myself` would avoid taking the lock on every call. But these accessors are cheap and not on a hot path, and that pattern would spread volatile reasoning over seven fields. Eager static initialization would change when the native code first runs, and that may happen before the native side is ready.

Nothing visible to callers changes. The method names, their static int return type, and the values they return stay the same. createStyleForSpeech still delegates to the accessors, so it becomes safe without changes of its own. toString is an instance method, and it also calls the helper instead of doing its own unsynchronized check. The constructor is untouched. It still copies the array into the static fields and clears tmpHandles, and that now happens only under the lock.

A test should start many threads behind a shared barrier so they all call the different accessors at once. It should check that every thread sees the same value for each accessor, and that none of them sees 0. If a test hook can count nInitTBS calls, the count should be exactly one. A second case should show that a failed first initialization still leaves a later call able to retry.

@@ -26,28 +26,37 @@
 	myOctagonTBSHandle = tmpHandles[5];
 	tmpHandles = null;
     }
+    // Build the native styles exactly once.  Synchronized on the class so
+    // that concurrent first callers cannot each run nInitTBS (leaking a
+    // whole set of native styles), and so that the handle values stored
+    // by the initializing thread are visible to every later caller.
+    // If construction fails, myself stays null and a later call retries.
+    private static synchronized void ensureInitialized() {
+	if (myself == null) myself = new TextBalloonStyle();
+    }
+
     public static int thinkTBS() {
-	if (myself == null) myself = new TextBalloonStyle();
+	ensureInitialized();
 	return myThinkTBSHandle;
     }
     public static int speakTBS() {
-	if (myself == null) myself = new TextBalloonStyle();
+	ensureInitialized();
 	return mySpeakTBSHandle;
     }
     public static int shazamTBS() {
-	if (myself == null) myself = new TextBalloonStyle();
+	ensureInitialized();
 	return myShazamTBSHandle;
     }
     public static int squareTBS() {
-	if (myself == null) myself = new TextBalloonStyle();
+	ensureInitialized();
 	return mySquareTBSHandle;
     }
     public static int singTBS() {
-	if (myself == null) myself = new TextBalloonStyle();
+	ensureInitialized();
 	return mySingTBSHandle;
     }
     public static int octagonTBS() {
-	if (myself == null) myself = new TextBalloonStyle();
+	ensureInitialized();
 	return myOctagonTBSHandle;
     }
 
@@ -73,7 +82,7 @@
 
 
     public String toString() {
-	if (myself == null) myself = new TextBalloonStyle();
+	ensureInitialized();
 	String out;
 	out =  "TextBalloonStyle: myThinkTBSHandle   = "+myThinkTBSHandle +"\n";
 	out +=  "                  mySpeakTBSHandle   = "+mySpeakTBSHandle +"\n";
